The registration form fills the invite code from a copied invitation, but it handles the field badly. Returning to the screen replaces a code the user has corrected by hand, or blanks it if the copied text holds no code. A phone number in the text can also end up there, cut to ten digits. A copied invitation should fill the field once, with a real code only, so registrations carry the intended invite code.

Each time the screen resumes, onResume reads the clipboard and, if both marker phrases are present, writes whatever getPattern returns straight into et_yqm. Nothing records that the same text has been used before, and nothing checks that a code was found. A user who corrects the field, switches to another app and comes back therefore loses the correction. If the text has the phrases but no suitable digits, getPattern returns an empty string and the field is wiped.

The second half of the problem is the expression [0-9]{5,10}. It has no boundaries, so it accepts the first ten digits of a longer run. Take an invitation with both phrases, the code 12345 and then the contact number 12345678901. The last match today is 1234567890, a truncated phone number, and that goes into the field. With a digit forbidden on either side of the match, the eleven-digit run cannot match at any starting point, so the result is 12345. The comment's own example, 123456789012, gives 1234567890 now and gives an empty string afterwards. The example with 12345 and 678901 still gives 678901, because I keep the rule that the last suitable run wins.

For the overwriting, I remember the clipboard text that last filled the field and skip it when it turns up again. The tempting alternative is to fill only when et_yqm is empty, but that refills a field the user has deliberately cleared, and it ignores a newer invitation copied while an older code is still in place. Comparing the whole text separates these cases: the same invitation leaves the field alone, while a different one with a usable code still replaces its contents, as it does today. The price is that copying the identical text again does not refill the field, which I accept because that text has already had its turn.

The empty result needs its own check, since a text with both phrases and no code must not touch the field. I store the text only after a successful fill; a text without a code can be scanned again on the next resume without harm. The remembered value lives in the fragment instance, and RegisterActivityNew creates that instance itself, so a newly created form can take the same invitation once more. That suits a fresh form, though whether typed input is restored before that resume still has to be checked.

A test should resume with an invitation holding 12345, change the field to 54321, resume again and expect 54321 to survive. It should then put a different invitation on the clipboard and expect the new code. Further cases are a text with both phrases but no digits, which must leave typed input intact, and runs of four, five, ten and eleven digits, of which only the middle two are accepted. The comments on both pieces of logic describe the blanking and the truncation as current behaviour, so they have to change too.

@@ -44,6 +44,8 @@
     private MyCountDownTimer myCountDownTimer;
     private ImageView login;
     CountDownTimeUtil countDownTimeUtil;
+    // Clipboard text that last filled the invite field; the same text does not fill it again.
+    private String filledCopy;
     @Override
     protected int getLayoutId() {
         return com.soldaro.pay.R.layout.fragment_register_new_layout;
@@ -159,17 +161,26 @@
     public void onResume() {
         super.onResume();
         String copy = getCopy(mContext);
-        // Runs on every resume, and only when the clipboard text contains both marker phrases. If
-        // it contains no suitable digit run, the invite field is set to "".
+        // The clipboard is checked on every resume, but only text that contains both marker
+        // phrases is used.
         if(!TextUtils.isEmpty(copy)&&copy.contains("彩店多")&&copy.contains("邀请码")){
-            et_yqm.setText(getPattern(copy));
+            // Text that already filled the field is skipped, so that a code the user has changed
+            // or cleared since then is kept.
+            if (!copy.equals(filledCopy)) {
+                String yqm = getPattern(copy);
+                // Without a suitable digit run the field keeps its content.
+                if (!TextUtils.isEmpty(yqm)) {
+                    et_yqm.setText(yqm);
+                    filledCopy = copy;
+                }
+            }
         }
     }
     private String getPattern(String str){
-        // Returns the last run of 5 to 10 digits, or "" if there is none. For example, "ab 12345
-        // cd 678901" gives "678901", and "123456789012" gives "1234567890", because the remaining
-        // "12" is too short to match.
-        String regex="[0-9]{5,10}";
+        // Returns the last whole run of 5 to 10 digits, or "" if there is none. For example, "ab
+        // 12345 cd 678901" gives "678901". A longer run, such as an 11-digit phone number, is
+        // skipped and not cut short, so "123456789012" gives "".
+        String regex="(?<![0-9])[0-9]{5,10}(?![0-9])";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         String str1="";
